The save tests stop at the permission request. When no permission is held, they only check that the activity asks for storage access. Nothing covers what happens when the user answers the dialog. So we have no check that granting it goes on to save the character and show the ad, or that refusing it writes nothing and shows no ad. Export through the overflow menu is also only tested with the permission already granted. The suite should cover both answers, the export path without permission, and a grant that still fails for want of the Pictures folder.

Today the suite covers two kinds of save. In saveWithoutPermissionOnlyAsksForIt nothing is granted. It presses the save button, checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that the Pictures listing is empty. In the other tests the permission is granted on the application up front and the file is checked. The step in between is never exercised. On a real device the dialog returns its answer to onRequestPermissionsResult, and that is the path most first-time users take. So the tests have a real gap.

The activity probably handles that callback by retrying the save when the answer is a grant and doing nothing when it is a refusal. That matches how the request is already made. But no test pins it down, so a broken or missing callback would pass every check we have. The same goes for export. chooseFromOverflow(R.id.action_export) is only ever called after grantPermissions, so nothing shows that export asks for the permission rather than failing or writing anyway.

I want the answer to reach the activity the way the system would deliver it. Robolectric's ShadowActivity keeps the last request as a PermissionsRequest. That object holds the requestedPermissions array and the requestCode the activity chose. So I add a small helper that reads that request and builds a result array of the same length filled with one result. It hands all three to activity.onRequestPermissionsResult and then idles the main looper. The activity code is compared against its own request code, and the test never has to know that number. That keeps the test from hard-coding something only the activity should decide.

I considered having each new test call onRequestPermissionsResult directly with a literal request code. That would tie the tests to a private constant of the activity, and they would fail for the wrong reason if it changed. Filling the array with Arrays.fill is also safer than building a one-element array by hand. If the activity ever asks for more than one permission, every entry still gets the answer. The helper needs ShadowActivity imported for the request type and PackageManager for the PERMISSION_GRANTED and PERMISSION_DENIED constants.

One detail matters for the grant case. onRequestPermissionsResult only reports an answer. If the activity checks checkSelfPermission again before writing, which is likely, that check would still fail unless the application really holds the permission. So the grant test calls grantPermissions on the application just before it answers, as a real grant would change the system state. The refusal test grants nothing.

The grant test creates Pictures first and presses save. It checks that the listing is still empty before answering, so the file cannot be credited to the press itself. Then it grants, answers with PERMISSION_GRANTED and reuses assertSavedTheCharacter. The outcome changes with the new lines. At present, pressing save without permission leaves the listing at zero files and nothing more is looked at. Under the new lines, the same press followed by a grant must leave exactly one file whose name matches \d+\.png. Its width must equal the layoutCharacter width, the pixel at (90, 170) must be 0xFF4CAF50, and the pixel at (2, 2) must be 0xFF9FBFA8. The toast must read "Saved to " plus that path, and an InterstitialAd log entry must exist.

The refusal test answers with PERMISSION_DENIED. It expects the listing to stay at zero files, no InterstitialAd log and the activity not finishing. It then presses save again and expects a fresh request for WRITE_EXTERNAL_STORAGE. A refusal should leave the user free to try again rather than silently disabling save. I tell the two requests apart by reference, because Robolectric records a new PermissionsRequest object for each call. I write that check as assertFalse(first == second), which avoids one more static import for a single use.

The export test mirrors saveWithoutPermissionOnlyAsksForIt through the overflow menu. It makes the directory, picks R.id.action_export and expects chooseFromOverflow to return true, because the item is handled even though it only asks. Then it checks the requested permission, an empty listing and no ad. Since chooseFromOverflow already asserts the menu holds three entries, this test also guards the menu size on that path.

I also want a grant that still fails. saveFailureIsAToastAndShowsNoAd covers a missing Pictures folder when the permission is held from the start. The retried save after a grant is a different entry point and could easily skip the error handling. So a final test leaves the folder missing, presses save, grants and answers. It then expects a toast containing "Pictures/" and no ad. That means two tests now leave the directory missing. The class comment says one does, so that comment has to change.

While I am at it, I make saveWithoutPermissionOnlyAsksForIt a little stricter. It now checks that exactly one permission is requested and that no ad appears when the user has only been asked. Both are true of the behaviour the test already describes, and neither loosens anything it checks today.

Some edge cases are covered simply by the order of events. The ads classes post their callbacks to the main looper, so the helper idles after answering. Otherwise a retried save that shows an ad would not have logged it yet, and the grant test would fail for the wrong reason. Each test launches a fresh activity in launch, and ShadowLog and ShadowToast are reset between tests. So the InterstitialAd checks in the refusal and failure tests cannot see an ad from another test.

Nothing here changes any existing assertion apart from the two additions in the permission-request test. assertSavedTheCharacter, chooseFromOverflow and the other save tests keep their present form. The new tests only add calls to them. The activity itself is untouched. If one of the new tests fails, it will show a real gap in how MainActivity handles the permission answer or export, not a change in what the old tests expect.

The pieces the maintainer touches are the class comment, the imports, the permission-request test with the new helper after it, and the new grant, refusal, export and failure tests. Each goes beside the test it mirrors, so a reader comparing the granted-up-front and granted-on-answer cases finds them side by side.

@@ -5,7 +5,8 @@
  * posted to the main looper runs before anything is asserted. The ads classes post their load and
  * initialization callbacks to the main looper, and their show method logs under the tag
  * "InterstitialAd", so adShown reads that log to tell whether an ad appeared. The save tests share
- * the pictures directory, which some create first and one leaves missing.
+ * the pictures directory, which some create first and two leave missing. Tests that start without
+ * the storage permission answer the activity's own request, as the system dialog would.
  */
 package com.garvolor.animaker;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -244,9 +247,24 @@
         // that the save failed for want of a folder.
         assertTrue(pictures.mkdirs());
         click(R.id.buttonSave);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, pictures.list().length);
+        // Being asked for the permission is not a save, so no ad may follow it.
+        assertFalse(adShown());
+    }
+
+    /**
+     * Answers the activity's latest permission request with the given result for every permission
+     * it asked for, passing back the request code it chose, as the system dialog would.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     private void assertSavedTheCharacter() throws Exception {
@@ -279,11 +297,52 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionSavesTheCharacter() throws Exception {
+        assertTrue(pictures.mkdirs());
+        click(R.id.buttonSave);
+        // Nothing may be written until the request is answered.
+        assertEquals(0, pictures.list().length);
+        // A real grant changes what checkSelfPermission reports, so the application gets it too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertSavedTheCharacter();
+    }
+
+    @Test
+    public void denyingTheRequestedPermissionWritesNothingAndAsksAgainNextTime() {
+        assertTrue(pictures.mkdirs());
+        click(R.id.buttonSave);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, pictures.list().length);
+        assertFalse(adShown());
+        assertFalse(activity.isFinishing());
+
+        // A refusal leaves saving available, so the next press makes a fresh request.
+        click(R.id.buttonSave);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(first == second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(0, pictures.list().length);
+    }
+
+    @Test
     public void exportWritesTheCharacterThenShowsTheAd() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(pictures.mkdirs());
         assertTrue(chooseFromOverflow(R.id.action_export));
         assertSavedTheCharacter();
+    }
+
+    @Test
+    public void exportWithoutPermissionOnlyAsksForIt() {
+        assertTrue(pictures.mkdirs());
+        // The item is handled even though it only asks for the permission.
+        assertTrue(chooseFromOverflow(R.id.action_export));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, pictures.list().length);
+        assertFalse(adShown());
     }
 
     @Test
@@ -296,4 +355,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Pictures/"));
         assertFalse(adShown());
     }
+
+    @Test
+    public void grantingWithoutTheDirectoryIsAToastAndShowsNoAd() {
+        // The save retried after the grant must fail the same way as a direct one when Pictures/
+        // is missing.
+        assertFalse(pictures.exists());
+        click(R.id.buttonSave);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Pictures/"));
+        assertFalse(adShown());
+    }
 }
